After the SMS code is checked, the screen moves on only for login_status 1, 3 or 4. Any other status, or an empty result, leaves the user on the code screen with no feedback. A status 4 reply with no register_key still opens password setup, which then has nothing to work with. If the screen is opened without a phone number, it still sends and verifies codes for an empty number.

Each of these cases should give the user a short message explaining why nothing happened, instead of failing silently or going on with missing data.

The login check result arrives in showCaptchaLoginCheckResult, which switches on result.login_status. Status 1 and 3 open the confirm-account screen through CaptchaLoginConfirmAccountActivity.startWithCaptchaResult. Status 4 opens SetLoginPasswordActivity.startSetLoginPassword with result.register_key and a null third argument. The switch has no default branch, and the comment above it says so plainly: any other status launches nothing and leaves the user here. From the user's side, a valid code is entered, the request finishes, and the screen just sits there. Nothing tells them whether to retry, wait or go back.

The method also reads result.login_status without checking result. An empty body from the presenter would crash the screen with a NullPointerException instead of producing a message. That is a missing-data case on the response this file routes, so it belongs with the unknown-status case and not with generic null guards. The status 4 branch forwards register_key without looking at it. If the server sends status 4 without a key, the password screen opens with null and can only fail later, far from where the cause is clear. The problem is better caught here, where it is still possible to say that the registration data is missing.

The phone number comes from the "phone" extra set by startWithPhone. The login screen passes the trimmed text of its phone field, and trimming can leave an empty string. sendCaptchaRequest, switchVerifyWay and verifyCaptcha all pass phone to the presenter as is. With an empty or absent number, the presenter probably gets a request the server rejects, or one it quietly drops. I would rather stop before the request and tell the user to go back and enter the number.

For feedback I use android.widget.Toast through a small private helper that takes the message and shows it with Toast.LENGTH_SHORT on the existing activity field. The file already hands activity to the next screens as a Context, so it serves here as well. I keep the helper private so that nothing in BaseCaptchaActivity or its other subclasses is affected. The base class probably has its own way of showing messages, but that still has to be checked, and relying on a guessed method name is worse than using the platform toast. The messages are plain Chinese literals, matching the language of the class comment, because I do not know of suitable string resources.

The phone check lives in a second private helper, checkPhone. It uses TextUtils.isEmpty(phone), shows a message and returns false when the number is missing. All three sending paths call it first and return early. TextUtils.isEmpty also covers a null phone, which is probably what the base class holds when the extra was never set. I do not change startWithPhone. Making it throw or refuse to start would alter what the login screen gets today for an empty field, and the screen itself can report the problem.

In the switch, the null result returns with "登录校验结果为空，请重试" before the switch is reached. Status 4 checks TextUtils.isEmpty(result.register_key). If the key is missing, it shows "注册信息缺失，无法设置登录密码，请重新获取验证码" and breaks without launching. This assumes register_key is a String, which is probably so given how it is passed to startSetLoginPassword. A new default branch shows "未知的登录状态：" followed by the status and "，请稍后重试". Status 1 and 3 are untouched, and status 4 with a key still opens password setup exactly as before.

Three examples show the difference. With login_status 2, today nothing happens at all. Under the new lines, the toast reads "未知的登录状态：2，请稍后重试" and no activity starts. With login_status 4 and register_key null, today SetLoginPasswordActivity starts with a null key. Under the new lines, it does not start and the missing-registration message appears. With phone empty, pressing send today calls presenter.sendCaptcha("", false). Under the new lines, the presenter is not called and the phone message is shown.

The comment above the switch becomes false, so I rewrite it to name the cases that now report to the user. The header comment's description of showCaptchaLoginCheckResult gets a clause about unroutable results. onCaptchaLoginSuccess, createPresenter and the presenter calls for valid input stay as they are. The existing test only checks that the activity class is CaptchaLoginCaptchaActivity, so it is not affected.

A test should call showCaptchaLoginCheckResult with status 2, with status 4 and a null register_key, and with a null result. In each case it should check that no next activity was started and that the matching toast text was shown, probably through Robolectric's toast and activity shadows. A fourth case with an empty phone should confirm that sendCaptchaRequest does not reach the presenter. Regression cases for status 1, 3, and 4 with a key should confirm that routing is unchanged.

@@ -4,12 +4,15 @@
  * passes false and a switch of verification way passes true to the same sendCaptcha call.
  * Verifying calls loginByCaptcha, and the presenter answers through onCaptchaLoginSuccess or
  * showCaptchaLoginCheckResult, which routes by login_status to the confirm-account or set-password
- * screen.
+ * screen and tells the user with a short message when the result cannot be routed or the phone
+ * number is missing.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.loginregister;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalmevio.mlw.rentcustomer.model.LoginCheckResultEntity;
 import com.dalmevio.mlw.rentcustomer.presenter.CaptchaLoginCaptchaPresenter;
@@ -31,20 +34,35 @@
     @Override
     public void showCaptchaLoginCheckResult(LoginCheckResultEntity result) {
         // Status 1 and 3 share the confirm-account screen and 4 opens password setup with no third
-        // key; any other status launches nothing and leaves the user here.
+        // key. A missing result, status 4 without register_key, or any other status launches
+        // nothing, so the user is told why instead of being left here silently.
+        if (result == null) {
+            showLoginError("登录校验结果为空，请重试");
+            return;
+        }
         switch (result.login_status) {
             case 1:
             case 3:
                 CaptchaLoginConfirmAccountActivity.startWithCaptchaResult(activity, captcha, captchaKey, phone, result);
                 break;
             case 4:
+                if (TextUtils.isEmpty(result.register_key)) {
+                    showLoginError("注册信息缺失，无法设置登录密码，请重新获取验证码");
+                    break;
+                }
                 SetLoginPasswordActivity.startSetLoginPassword(activity, result.register_key, null);
+                break;
+            default:
+                showLoginError("未知的登录状态：" + result.login_status + "，请稍后重试");
                 break;
         }
     }
 
     @Override
     protected void verifyCaptcha(String captcha) {
+        if (!checkPhone()) {
+            return;
+        }
         presenter.loginByCaptcha(phone, captchaKey, captcha);
     }
 
@@ -59,12 +77,33 @@
 
     @Override
     protected void sendCaptchaRequest() {
+        if (!checkPhone()) {
+            return;
+        }
         presenter.sendCaptcha(phone, false);
     }
 
     @Override
     protected void switchVerifyWay() {
+        if (!checkPhone()) {
+            return;
+        }
         presenter.sendCaptcha(phone, true);
+    }
+
+    /**
+     * Returns false and tells the user when the "phone" extra was empty or missing.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            showLoginError("手机号码为空，请返回重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoginError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
